The ERP web API helper can only read. It sends a GET and nothing else, so code that has to create or update a record has no way to do it here. We need POST and PUT calls that take the same parameter map and base URL plus a JSON body sent as UTF-8. A write must never fail silently: any network failure or status outside 2xx has to reach the caller as an exception, while any 2xx answer, including one without a body, counts as success. Existing GET callers must keep today's behaviour, including the empty string on failure.

The only call the class offers against the web API is httpGetMethodToWebApi. It builds the address, creates an HttpGet, runs it and reads the answer, all in one body. The request already announces a JSON content type, yet a GET carries no body, so nothing can be written through it. The need is for POST and PUT with a JSON document, using the same address building, headers and timeouts.

The first question is how failures should look. Today the method starts with strResponse as an empty string, and the catch around everything logs "commit erp error:" and lets that empty string be returned. For a read that is tolerable, because a caller that gets nothing can treat it as no data. For a write it is not: a caller that gets an empty string cannot tell whether the record was stored, refused or never sent.

So I want the new methods to let the exception through, and the old one to keep swallowing it. That decides the structure. The sending code must throw, and the catch must move out to the GET method alone. If the catch stayed in the shared code, POST and PUT would need some marker value to signal failure, and an empty string is already a legitimate result for a write that answers without a body.

The second question is which statuses count as success. The present check compares the status with HttpStatus.SC_OK and sends everything else to processException. That is too narrow for writes, because 201 is the usual answer to a creation and 204 to an update with nothing to report. If POST shared the check unchanged, a stored record answered with 201 would be raised as a failure, and a caller that retried would probably create a duplicate.

I could widen the rule for every method, but that would change GET. A GET answered with 206 gives an empty string today, and it would start giving a partial body. Nothing in this need asks for that, so the check becomes isSuccess, which holds a GET to 200 exactly and accepts 200 up to but not including 300 for the other verbs.

A concrete case shows the effect. Suppose a creation is answered with status 201 and the body {"id":7}. Under the present condition 201 is not 200, so control goes to processException, the catch logs the exception, and the method would hand back an empty string even though the record exists. Under the new condition a POST accepts 201 and returns {"id":7}. If the same POST is answered with 409, processException throws and the exception arrives at the caller.

The 204 case needs one more step. Such a response carries no entity, and EntityUtils.toString rejects a null entity with an exception. Reading it unconditionally would turn a successful update into an error, so the body is read only when an entity is present and the result otherwise stays an empty string. For the write methods an empty string therefore means the server accepted the call and said nothing, because every failure leaves by exception.

To share the code I keep the existing body almost as it is and make it a private method that receives the request object. HttpGet, HttpPost and HttpPut all extend HttpRequestBase, and each can be created without an address and given one through setURI. URI.create rejects a malformed address with an IllegalArgumentException, which GET still catches. Copying the whole body twice for POST and PUT would be simpler to write, but the header, timeout and shutdown code would then exist three times.

One detail of the GET path deserves care. The StringBuffer is built from url before the try begins, so a null url throws straight out of the method today, whereas a null value in the map fails inside the try and yields an empty string. If the shared method built the buffer itself, the null url would be caught too and become an empty string. I therefore leave the buffer in the GET method, outside its try, and pass it along.

The parameter map keeps its meaning for the new verbs: it goes into the query string, not into the body. With a map holding name mapped to "a b", the address ends in ?name=a+b& for a POST just as for a GET. A null value in the map makes URLEncoder.encode throw, and for a write that now reaches the caller. The comment beside that line speaks of the catch below, so it has to say what each kind of call does.

For the body I turn the string into UTF-8 bytes and wrap them in a ByteArrayEntity. A StringEntity would also work, but it brings a text content type of its own next to the JSON header the shared code sets, and I prefer a single source for that value. A document containing 名 is sent as the three bytes E5 90 8D, which agrees with the charset in the header. A null body means no entity is attached, which suits endpoints that act on parameters alone.

The address log line names the verb in fixed text, so a POST would be logged as a get. Taking the verb from the request and lowering its case gives exactly "erpcenter http get url : " for a GET and the matching wording for the others. In processException only a comment changes: it says that the error body is logged for every non-200 response, which stops being true once a write may succeed with 201. The signature and the exception it raises remain as they are.

Existing users are not affected. RabbitMqConfig takes only the host address from this class through getHostIp, and the GET method keeps its signature. Its failures are still logged with the same text and still return an empty string. The new methods declare Exception, as processException already does, so a caller of a write has to decide what to do when it fails. I also state in the GET Javadoc that a failed call returns an empty string, because the difference between reads and writes is now something a caller must know.

A test with a small local HTTP server can pin this down. For GET it should check that 200 returns the body, that 201, 404 and 500 return an empty string, and that a null url still throws. For POST and PUT it should check the verb, the query string, the content type and the exact bytes of a non-ASCII body. It should also check that 201 returns its body, that 204 returns an empty string, and that 302, 409, 500 and a refused connection all throw.

@@ -1,14 +1,17 @@
 /*
- * Builds a GET URL from a base URL and a parameter map, calls it with a fresh HTTP client and
- * returns the UTF-8 body of a 200 response. Any other status goes to processException, which logs
- * by status code and then throws. That exception, like any network or encoding failure, is caught
- * and logged in httpGetMethodToWebApi, so callers get an empty string instead of an error. The
+ * Builds a URL from a base URL and a parameter map, sends a GET, or a POST or PUT with a JSON
+ * body, through a fresh HTTP client and returns the UTF-8 body of the answer. A GET succeeds on
+ * 200 only, a POST or PUT on any 2xx status. Any other status goes to processException, which logs
+ * by status code and then throws. httpGetMethodToWebApi catches and logs that exception, like any
+ * network or encoding failure, so its callers get an empty string instead of an error; the POST
+ * and PUT methods let it through, so a failed write is never taken for an accepted one. The
  * host helpers resolve the local machine's address to its textual IP, with null standing for an
  * unresolvable host.
  */
 package com.garneno.zhcai.user.mq.config;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -16,8 +19,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -32,15 +39,54 @@
      *
      * @param parameter 入参字典。
      * @param url       请求URL，此处是指需要带调用功能的URL。
-     * @return 返回erp报文，已经转化为string类型。
+     * @return 返回erp报文，已经转化为string类型；调用失败时返回空字符串。
      */
     public static String httpGetMethodToWebApi(Map<String, String> parameter, String url) {
 
         // Stays empty unless a 200 response is read, so every failure path returns an empty
         // string.
         String strResponse = "";
+        StringBuffer stringBuffer = new StringBuffer(url);
+        try {
+            strResponse = sendToWebApi(new HttpGet(), parameter, stringBuffer);
+        } catch (Exception e) {
+            log.error("commit erp error:", e);
+        }
+
+        return strResponse;
+    }
+
+    /**
+     * POST方式调用ERP WEBAPI。
+     *
+     * @param parameter URL参数字典，可为空。
+     * @param url       请求URL。
+     * @param jsonBody  JSON报文，为null时不带报文体。
+     * @return 返回erp报文，没有报文时返回空字符串。
+     * @throws Exception 调用失败或返回非2xx状态码时抛出。
+     */
+    public static String httpPostMethodToWebApi(Map<String, String> parameter, String url, String jsonBody) throws Exception {
+        return sendJsonToWebApi(new HttpPost(), parameter, url, jsonBody);
+    }
+
+    /**
+     * PUT方式调用ERP WEBAPI，入参、返回值和异常与POST方式相同。
+     */
+    public static String httpPutMethodToWebApi(Map<String, String> parameter, String url, String jsonBody) throws Exception {
+        return sendJsonToWebApi(new HttpPut(), parameter, url, jsonBody);
+    }
+
+    private static String sendJsonToWebApi(HttpEntityEnclosingRequestBase request, Map<String, String> parameter, String url, String jsonBody) throws Exception {
+        if (jsonBody != null) {
+            request.setEntity(new ByteArrayEntity(jsonBody.getBytes("UTF-8")));
+        }
+        return sendToWebApi(request, parameter, new StringBuffer(url));
+    }
+
+    // Shared by all verbs. Every failure is thrown; the public methods decide what becomes of it.
+    private static String sendToWebApi(HttpRequestBase request, Map<String, String> parameter, StringBuffer stringBuffer) throws Exception {
+        String strResponse = "";
         String serviceUrl = "";
-        StringBuffer stringBuffer = new StringBuffer(url);
         HttpClient httpClient = null;
         try {
             //拼接URL的参数
@@ -50,8 +96,8 @@
                 stringBuffer.append("?");
                 for (String key : parameter.keySet()) {
                     // Only values are URL-encoded and keys are appended as given; a null value
-                    // makes URLEncoder.encode throw, which the catch below turns into an empty
-                    // result.
+                    // makes URLEncoder.encode throw, which a GET turns into an empty result and a
+                    // POST or PUT passes on to its caller.
                     stringBuffer.append(key).append("=").append(URLEncoder.encode(parameter.get(key), "UTF-8")).append("&");
                 }
             }
@@ -59,10 +105,10 @@
             // Encoded values already carry spaces as '+', so this only touches spaces in the base
             // URL or in keys, e.g. "a b" becomes "a%20b".
             serviceUrl = stringBuffer.toString().replaceAll(" ", "%20");
-            log.info("erpcenter http get url : " + serviceUrl);
+            log.info("erpcenter http " + request.getMethod().toLowerCase() + " url : " + serviceUrl);
 
-            //构造get请求
-            HttpGet request = new HttpGet(serviceUrl);
+            //设置请求地址
+            request.setURI(URI.create(serviceUrl));
 
             //设置请求头
             request.setHeader("Accept", "application/json");
@@ -78,16 +124,15 @@
             //消息提交
             HttpResponse response = httpClient.execute(request);
 
-            // Only 200 counts as success; other 2xx codes such as 204 also go to processException.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (isSuccess(request, response.getStatusLine().getStatusCode())) {
+                // A 204 answer has no entity; the result then stays an empty string.
+                if (response.getEntity() != null) {
+                    strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+                }
             } else {
-                // processException always throws, so control jumps to the catch and the empty
-                // string is returned.
+                // processException always throws, so a failed call never reaches the return below.
                 HttpUtils.processException(response, request);
             }
-        } catch (Exception e) {
-            log.error("commit erp error:", e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -97,10 +142,19 @@
         return strResponse;
     }
 
+    // A GET needs exactly 200. A write may also be answered with another 2xx code, such as 201 for
+    // a created record or 204 for an update without an answer body.
+    private static boolean isSuccess(HttpRequestBase request, int statusCode) {
+        if (request instanceof HttpGet) {
+            return HttpStatus.SC_OK == statusCode;
+        }
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public static void processException(HttpResponse httpResponse, HttpRequestBase request) throws Exception {
 
-        // The error body is read before the status checks so it is logged for every non-200
-        // response.
+        // The error body is read before the status checks so it is logged whatever the failure
+        // status is.
         String strResp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         log.info("ERP返回的原始异常：{}", strResp);
 
